Each feedback type item always shows its gray label to the right of the icon, on a single row. That arrangement wastes width when the grid is narrow or the labels are long, and some layouts want a tile with the caption under the picture. Please add an option for each item to stack the label beneath the icon, both centred horizontally, with a configurable gap between them. Items that never use the option must look exactly as they do today, and switching the option at runtime should re-measure and re-lay the item.

Today the item is a two-child ViewGroup with one fixed arrangement. onMeasure measures the label and the icon with UNSPECIFIED specs, so each gets its natural size. It then reports the sum of the two widths and the larger of the two heights. onLayout puts the icon at x = 0, centred vertically in maxHeight. It starts the label at iconBounds.right plus owner.horizontalSpacing, also centred vertically. Nothing in the item allows any other placement, so a caller that wants a caption under the picture has no option short of writing its own view.

The need follows from what the class already does. It computes every child rectangle itself from cached sizes (textWidth, textHeight, iconWidth, iconHeight, totalWidth, maxHeight). A second arrangement therefore only needs a second formula in the measure step and the layout step, and one flag to choose between them. I add a private boolean labelBelowIcon and a private int stackedSpacing. I also add a package-visible method, setLabelBelowIcon(boolean below, int spacing), that the grid or the click listener can call. It stores both values and calls requestLayout, which covers the runtime switch the task asks for. It returns early when nothing changes, so repeated calls do not trigger needless layout passes. A negative spacing would make the label overlap the icon and shrink the measured height, so I clamp it to zero with Math.max.

I considered reusing owner.horizontalSpacing as the vertical gap, the way row mode does. The name describes horizontal spacing in the grid, so using it as a vertical gap would be confusing. I would also rather not lean on other spacing fields of the grid that may or may not exist. A gap passed into the setter keeps the item self-contained, and the caller chooses it. A separate orientation enum or a LinearLayout child would also work. But the class is built around hand-computed rects, and a boolean is all that two arrangements need.

In stacked mode onMeasure sets totalWidth to the larger of the two widths. It sets maxHeight to iconHeight + stackedSpacing + textHeight. The field name maxHeight then means "item height" rather than "taller child", so I add a comment saying so instead of renaming a field that both methods share. Row mode keeps exactly the current sum-of-widths and max-of-heights, followed by the same setMeasuredDimension call.

In stacked mode onLayout centres each child horizontally with (totalWidth - childWidth) / 2. The icon sits at top 0. The label's top is iconBounds.bottom + stackedSpacing, and it returns before the row code runs. The row branch is left as it is, including the existing comments about vertical centering and about horizontalSpacing being read at each layout. Those comments stay true for row mode only, and the new branch sits above them so that is clear.

Here is an example with an icon measuring 40 by 40 and a label measuring 100 by 20. Today, and in row mode after the change, the item measures 140 by 40. The icon occupies 0..40 by 0..40, and the label sits at top 10 and starts at 40 plus horizontalSpacing. With the option turned on and a spacing of 8, the item measures 100 by 68. The icon's left is (100 - 40) / 2 = 30, so it spans 30..70 horizontally and 0..40 vertically. The label spans 0..100 horizontally and 48..68 vertically. Now take a wider icon, 120 by 40, with the same label. The width becomes 120, the icon sits at left 0, and the label is centred at left 10.

For edge cases, odd differences in width round down in the integer division, so the child lands half a pixel left of exact centre. That matches how row mode already rounds its vertical centering. If the label text is empty, textHeight is probably the font's line height rather than zero, so the gap and an empty line of height remain. That is acceptable for a caption slot. Passing the same values twice does nothing, and toggling back to false restores the row layout on the next pass.

Nothing outside this class has to change. The grid constructs items with new FeedbackTypeItem(this, context) and never calls the new method, so every existing item stays in row mode and measures exactly as before. The label and icon fields stay package-visible under the same names, so the click listener's icon swap still works in both modes. The header comment describes only the single-row arrangement, so I extend it to mention the stacked option.

A test should pin down several things. First, row mode still yields the summed width and the max height for a fixed-size icon and label. Second, stacked mode with spacing 8 yields the 100 by 68 size and the child rectangles computed above. Third, a negative spacing behaves like zero. Fourth, toggling the option calls requestLayout only when a value really changes.

@@ -3,6 +3,10 @@
  * measures both at natural size and sizes the item to their summed width and the taller of the two
  * heights. onLayout then centers each child vertically in that height and places the label after
  * the icon, with the grid's horizontalSpacing between them.
+ *
+ * Optionally the label can be stacked beneath the icon instead (see setLabelBelowIcon). In that
+ * mode the item is as wide as the wider child and as tall as both children plus the requested
+ * gap, and each child is centered horizontally.
  */
 package com.sysato.game.sdk.ui;
 
@@ -28,6 +32,12 @@
     private int iconWidth, iconHeight;
     private int totalWidth, maxHeight;
 
+    /**
+     * When true the label is laid out under the icon rather than beside it.
+     */
+    private boolean labelBelowIcon;
+    private int stackedSpacing;
+
     final FeedbackGridView owner;
 
     public FeedbackTypeItem(FeedbackGridView gridView, Context context) {
@@ -47,8 +57,38 @@
         iconBounds = new Rect();
     }
 
+    /**
+     * Stacks the label under the icon, both centered horizontally, with {@code spacing} pixels
+     * between them. Passing false restores the default single-row arrangement. Negative spacing
+     * is treated as zero.
+     */
+    void setLabelBelowIcon(boolean below, int spacing) {
+        final int gap = Math.max(0, spacing);
+        if (labelBelowIcon == below && stackedSpacing == gap) {
+            return;
+        }
+        labelBelowIcon = below;
+        stackedSpacing = gap;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (labelBelowIcon) {
+            iconBounds.left = (totalWidth - iconWidth) / 2;
+            iconBounds.top = 0;
+            iconBounds.right = iconBounds.left + iconWidth;
+            iconBounds.bottom = iconBounds.top + iconHeight;
+            icon.layout(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom);
+
+            labelBounds.left = (totalWidth - textWidth) / 2;
+            labelBounds.top = iconBounds.bottom + stackedSpacing;
+            labelBounds.right = labelBounds.left + textWidth;
+            labelBounds.bottom = labelBounds.top + textHeight;
+            label.layout(labelBounds.left, labelBounds.top, labelBounds.right, labelBounds.bottom);
+            return;
+        }
+
         iconBounds.left = 0;
         // Vertical centering: with maxHeight 60 and a 40 px icon, the top is 10.
         iconBounds.top = (maxHeight - iconHeight) / 2;
@@ -78,10 +118,17 @@
         iconWidth = icon.getMeasuredWidth();
         iconHeight = icon.getMeasuredHeight();
 
-        totalWidth = textWidth + iconWidth;
-        // The taller child sets the row height, so the shorter child is the one offset by
-        // centering.
-        maxHeight = Math.max(textHeight, iconHeight);
+        if (labelBelowIcon) {
+            // Stacked: the wider child sets the width, and maxHeight holds the whole item height
+            // (icon, gap and label) rather than the taller child.
+            totalWidth = Math.max(textWidth, iconWidth);
+            maxHeight = iconHeight + stackedSpacing + textHeight;
+        } else {
+            totalWidth = textWidth + iconWidth;
+            // The taller child sets the row height, so the shorter child is the one offset by
+            // centering.
+            maxHeight = Math.max(textHeight, iconHeight);
+        }
         setMeasuredDimension(totalWidth, maxHeight);
     }
 }
